Pressing the recents key while an overview with no task cards is open does nothing useful, because there is no next task to move to. The key should close the empty overview instead, without a quick double press opening and immediately closing it.

When the recents view is visible, handleCommand knows two cases: a running dismiss animation, where it logs and returns true, and everything else, where it calls showNextTask and returns true. The second case makes no distinction for a view with zero pages. There is no task to advance to then, so the call probably has no visible effect, and because the method still returns true, run() ends early as well. The user presses the key that opened this screen and is left on it.

A back press on the created activity suits this better than starting a separate transition, since leaving through back should follow whatever exit the activity already has. The delayed launch path probably treats an empty view in the same way, so both would agree. I keep the dismiss animation check first, so a press while the last card is still animating away stays ignored. The result remains true in every visible case, so run() does not go on to start an overview that is already up.

The awkward edge is a fast double press. The first press may open an empty overview and the second arrive once it is visible, which would close it at once. elapsedTime is already passed in, so I compare it with the platform double-tap timeout and ignore the second press below it. With zero pages and an elapsed time of 2000 ms, the present code calls showNextTask; afterwards it calls onBackPressed. With zero pages and 200 ms against the usual 300 ms timeout, the present code also calls showNextTask, and afterwards nothing happens. With five pages, both call showNextTask whatever the time, so quick repeated presses still step through tasks.

A test should pin those three cases, an elapsed time exactly equal to the timeout, which closes, and the true result throughout. It still has to be checked whether the page count can be zero briefly while tasks load; the timeout covers only the first moments of that. The class overview and the method's comment both describe advancing as the only action on a visible view, so they need to mention closing too.

@@ -4,8 +4,9 @@
  * power-save launcher, folder animation, and task-launch state. It then hides floating windows,
  * closes system dialogs and posts a RecentsActivityCommand to the main thread. That command
  * records running-task information when it is constructed. When it runs, it either advances an
- * already visible recents view, ignores a repeat press inside the double-tap timeout, or registers
- * an init listener and starts the overview activity with a remote window animation from
+ * already visible recents view (or closes it when it has no pages), ignores a repeat press inside
+ * the double-tap timeout, or registers an init listener and starts the overview activity with a
+ * remote window animation from
  * AppToOverviewAnimationProvider. ShowRecentsCommand reuses this flow with a different early-exit
  * rule, and onQuickSwipe and launchTaskDelayed call showNextTask on the recents view directly.
  */
@@ -310,14 +311,23 @@
 
         /**
          * Returning true ends run() early. A visible recents view always returns true, either
-         * doing nothing during a dismiss animation or advancing to the next task. With no recents,
-         * it returns true only within the double-tap timeout.
+         * doing nothing during a dismiss animation, closing recents when it has no pages, or
+         * advancing to the next task. With no recents, it returns true only within the double-tap
+         * timeout.
          */
         protected boolean handleCommand(long elapsedTime) {
             RecentsView recentsView = mHelper.getVisibleRecentsView();
             if (recentsView != null) {
                 if (recentsView.getTaskDissmissAniming()) {
                     Logger.info("OverviewCommandHelper", "task dismiss animation is doing, it needs not response.");
+                    return true;
+                } else if (recentsView.getPageCount() < 1) {
+                    // With zero pages there is no task to advance to, so the press closes recents.
+                    // The second press of a double tap is ignored, or it would close the view that
+                    // the first press has just opened.
+                    if (elapsedTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                        mHelper.getCreatedActivity().onBackPressed();
+                    }
                     return true;
                 } else {
                     recentsView.showNextTask();
